The manage-group row always shows both its buttons, search and add. Screens that reuse this layout cannot hide the add button, for example for someone who may browse groups but not create them. The only workaround is to reach into the bound views and change them by hand, and that is brittle against later binding passes. The binding should let a caller switch each button off and back on, and a rebind should keep that choice. Callers that never use the option must see exactly what they see today, including any visibility the layout itself declares.

Right now the binding drives nothing from data. The class comment says so, `setViewModel` only stores the reference, and `executeBindings` just zeroes `mDirtyFlags` inside a synchronized block. The two buttons come out of the `bindings` array, index 2 for add and index 1 for search, and go straight to the `DualButtonBinding` constructor. The class keeps no reference of its own and never touches them again. So there is no supported way to change how the row looks from data. Anything a screen does directly to a button happens outside the binding's dirty-flag cycle.

What I want is one switch per button that goes through the normal binding flow. The setter records the wanted state, marks a dirty bit and calls `requestRebind()`. Then `executeBindings` applies the state to the view. This is the pattern the file already uses in `invalidateAll`, which sets a flag under `synchronized (this)` and then asks for a rebind. The new setters follow it exactly, so the two paths cannot disagree about locking or timing.

For the view references I store the two buttons in private final fields in the constructor. I cast them from `bindings[2]` and `bindings[1]` the same way the super call does. The parent probably exposes them too, but I would rather not depend on field names I have not checked. Taking the buttons from the same array indices as the super call keeps the add/search mapping consistent with the static `sViewsWithIds` table: search at 1, add at 2.

The most important decision is the default. The layout may declare a visibility on either button, and today the binding leaves it alone. If I kept a plain `boolean` defaulting to true and applied it on every pass, the first pass after `invalidateAll` would force both buttons to VISIBLE. That would quietly override the layout for every existing caller. So I hold the wanted state as a nullable `Boolean`. Null means nobody has asked, and `executeBindings` leaves that button untouched. Only after a setter call does the binding own that button's visibility. Callers that never use the option keep today's behaviour exactly.

For dirty bits, the existing comment on `invalidateAll` says 0x2 is the only bit in use, and `invalidateAll` sets `mDirtyFlags = 0x2L`. I keep 0x2 as the full-pass bit. I add 0x4 for the add button and 0x8 for the search button. `executeBindings` reads the flags, checks `(dirtyFlags & 0x6L) != 0` for add and `(dirtyFlags & 0xaL) != 0` for search. A full invalidation therefore reapplies any state that was set explicitly, and a single setter call touches only its own button. `invalidateAll` itself can keep writing 0x2L. Only its comment becomes false and needs mending. `hasPendingBindings` already returns true for any non-zero flags, so the new bits make it report pending work with no change there.

Inside `executeBindings` I copy the flags and both `Boolean` fields into locals inside the synchronized block, and zero `mDirtyFlags` there as today. The `setVisibility` calls happen outside the lock. This avoids calling into the view hierarchy while holding the binding's monitor. It also means a setter racing with a pass either lands before the snapshot or sets its bit again afterwards, and then triggers another rebind.

Hidden means `View.GONE` rather than INVISIBLE. A button the user must not use should not leave an empty slot in a horizontal LinearLayout. That fits the use case of a screen without permission to add.

I do not route the new switches through `setVariable`. That method dispatches on `BR` ids, and there are no ids for these switches. Inventing them would mean touching the generated BR class and the layout's variables, which is beyond this change. `setVariable` keeps answering only `BR.viewModel`, and the constructor path `new ManageGroupBinding(bindingComponent, view)` compiles and behaves as before. The setters are plain public methods that a screen calls on the binding it already holds.

Two examples. First, a fresh binding whose caller never calls the setters. The constructor's `invalidateAll` leaves `mDirtyFlags` at 0x2. In `executeBindings` both `(0x2 & 0x6)` and `(0x2 & 0xa)` are non-zero, but both `Boolean` fields are null, so neither button is touched. Afterwards the flags are 0, exactly as today. Second, a caller calls `setAddVisible(false)`. The flags become 0x4 and `hasPendingBindings` returns true. On the pass, `(0x4 & 0x6)` is 4, so the add button gets GONE, while `(0x4 & 0xa)` is 0 and the search button is not touched. A later `setSearchVisible(true)` sets 0x8. Then only `(0x8 & 0xa)` is non-zero and search is set VISIBLE. A later `invalidateAll` reapplies both: add stays GONE, search stays VISIBLE.

Repeated calls with the same value are harmless. Each one sets the bit again and requests a rebind, and the pass sets the same visibility again. I am not adding an equality short-circuit, to stay close to the file's existing style. Once a button has been set explicitly there is no way back to "layout decides". That is deliberate: the caller has taken ownership and can set it either way.

Besides the setters and `executeBindings`, the class comment and the `invalidateAll` comment need rewording. The javadoc on `executeBindings` also changes, since it no longer only resets flags. A test should pin down four things. A binding with no setter calls leaves a button that the layout marks GONE still GONE after `executePendingBindings`. `setAddVisible(false)` followed by a pass leaves add GONE and search unchanged. `hasPendingBindings` is true right after a setter call and false after the pass. A later `invalidateAll` keeps the explicitly chosen state.

@@ -1,7 +1,8 @@
 /*
  * Binds a manage-group layout, a LinearLayout root with two buttons found by id, and hands the
- * buttons to the DualButtonBinding parent. No view property is driven from data, so the view model
- * is only stored and each binding pass just clears the dirty flags.
+ * buttons to the DualButtonBinding parent. The view model is only stored. The one property driven
+ * from this binding is whether each button is shown, and only once a caller has asked for it;
+ * until then the layout's own visibility is left alone.
  */
 package app.databinding;
 
@@ -33,6 +34,15 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.Button mAddButton;
+    @NonNull
+    private final android.widget.Button mSearchButton;
+    // null means the caller never chose, so executeBindings leaves that button as the layout has it.
+    @Nullable
+    private Boolean mAddVisible;
+    @Nullable
+    private Boolean mSearchVisible;
     private long mDirtyFlags = -1;
 
     public ManageGroupBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,6 +61,8 @@
         );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mAddButton = (android.widget.Button) bindings[2];
+        this.mSearchButton = (android.widget.Button) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -76,12 +88,50 @@
     }
 
     /**
-     * Only resets the flags, which makes hasPendingBindings false again.
+     * Shows or hides the add button. Hidden means GONE. Once called, this binding owns the add
+     * button's visibility and reapplies it on every full pass.
+     */
+    public void setAddVisible(boolean addVisible) {
+        synchronized (this) {
+            this.mAddVisible = addVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the search button. Hidden means GONE. Once called, this binding owns the
+     * search button's visibility and reapplies it on every full pass.
+     */
+    public void setSearchVisible(boolean searchVisible) {
+        synchronized (this) {
+            this.mSearchVisible = searchVisible;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Applies any button visibility a caller has chosen, then resets the flags, which makes
+     * hasPendingBindings false again.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean addVisible;
+        Boolean searchVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            addVisible = mAddVisible;
+            searchVisible = mSearchVisible;
             mDirtyFlags = 0;
+        }
+        // 0x2 is a full pass, 0x4 the add button and 0x8 the search button.
+        if ((dirtyFlags & 0x6L) != 0 && addVisible != null) {
+            mAddButton.setVisibility(addVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xaL) != 0 && searchVisible != null) {
+            mSearchButton.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,8 +153,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this binding uses; it keeps hasPendingBindings true until the
-            // next executeBindings clears it.
+            // 0x2 marks a full pass that reapplies every chosen button visibility; like the
+            // per-button bits 0x4 and 0x8 it keeps hasPendingBindings true until the next
+            // executeBindings clears it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
